The title screen has two separate copies of the code that reads whether the tutorial is complete and unlocks the Freeplay, Expeditions and Mission Packs labels: one at construction and one on resume. They can drift apart, so keep that rule in one place.

The constructor and onResume both read "Level_0_4" from the "levelProgress" preferences. Each treats only a value of exactly 2 as complete. When the tutorial is complete, each switches the same three button labels to their *O forms. The two blocks match line for line today. The constructor's copy holds the comments about the exact value 2 and the label prefixes, and onResume's copy holds only the comment that labels are never switched back. A change to the unlock key, the completion value or a label text has to be made twice. A missed copy would make the screen disagree with itself between first showing and returning from another state.

I will pull the read-and-relabel step into one private method that takes the already-opened SharedPreferences. The constructor still needs that same preferences object afterwards to check "lastversion". Passing it in avoids opening it a second time there. onResume opens it and passes it straight through. I considered a method that opens the preferences itself, but then the constructor would fetch them twice. I also considered returning the boolean, but tutorialComplete is a field, so setting it inside the method keeps the callers simplest. The comments about the exact value 2, the missing key reading as 0, and labels only ever moving to the unlocked form go onto the new method. That way they stay true for both callers.

Behaviour must not change. The constructor still sets tutorialComplete before the Google TV focus choice and before the lastversion check, because the call sits where the old block was. onResume still refreshes mBookPos first. Labels are still never switched back to the *G forms when tutorialComplete is false. A test should check both sides of the rule. With "Level_0_4" stored as 2, the state should report complete and show "*OFREEPLAY" after construction and after onResume. With the value 1 or a missing key, the labels should keep their *G text.

For example, a stored value of 2 gives tutorialComplete true and the three *O labels, both before and after. A stored value of 3 gives false and leaves "*GFREEPLAY" in place, as it does now.

@@ -70,15 +70,7 @@
 		checkSaveFileProgress();
 		
 		SharedPreferences preferences = parent.getContext().getSharedPreferences("levelProgress", 0);
-		// Only a stored value of exactly 2 counts as complete; a missing key reads as 0.
-		tutorialComplete = preferences.getInt("Level_0_4", 0) == 2;
-		if (tutorialComplete) {
-			// Unlocked labels switch from the *G prefix to the *O prefix that the always-available
-			// buttons use.
-			buttons[BUTTON_FREEPLAY].setLabel("*OFREEPLAY");
-			buttons[BUTTON_ADVENTURE].setLabel("*OEXPEDITIONS");
-			buttons[BUTTON_CAMPAIGN].setLabel("*OMission Packs");
-		}
+		refreshTutorialUnlock(preferences);
 		if (parent.isGoogleTV()) {
 			//this is so the screen functions on google tv
 			if (tutorialComplete) {
@@ -279,12 +271,21 @@
 	
 	@Override
 	public void onResume(){
-		// Re-reads completion on resume; labels are only ever switched to the unlocked form here,
-		// never back.
+		// Re-reads completion on resume so the labels update on return.
 		mBookPos = parent.getPerlin1D();
-		SharedPreferences preferences = parent.getContext().getSharedPreferences("levelProgress", 0);
+		refreshTutorialUnlock(parent.getContext().getSharedPreferences("levelProgress", 0));
+	}
+	
+	/**
+	 * Reads tutorial completion from the given preferences and unlocks the play button labels.
+	 * Only a stored value of exactly 2 counts as complete; a missing key reads as 0. Labels are
+	 * only ever switched to the unlocked form here, never back.
+	 */
+	private void refreshTutorialUnlock(SharedPreferences preferences) {
 		tutorialComplete = preferences.getInt("Level_0_4", 0) == 2;
 		if (tutorialComplete) {
+			// Unlocked labels switch from the *G prefix to the *O prefix that the always-available
+			// buttons use.
 			buttons[BUTTON_FREEPLAY].setLabel("*OFREEPLAY");
 			buttons[BUTTON_ADVENTURE].setLabel("*OEXPEDITIONS");
 			buttons[BUTTON_CAMPAIGN].setLabel("*OMission Packs");
